Event titles in the analytics config can only be fixed text or the event id. We want a route's title to be able to come from the event's values or the global values, the same way params already do. That would let one event report under different names without duplicating config entries.

Today dispatchEvent chooses the title in three ways. A non-empty route title is used exactly as written. A null title becomes the event id. An empty title leaves whatever title was set before. Params are handled more flexibly. A value starting with '#' is looked up first in the caller's EventParams and then in globalParams, converted to a string. A title written as "#screen" is therefore sent literally as "#screen" to the provider. That is almost never what a config author means, and the only way to vary the name is to declare separate events.

The lookup rule already appears three times inline, for route params, common params and event_common params. I am adding it a fourth time for titles, so I am putting it in a private helper, resolvePlaceholder. It takes the key without the '#' and returns the event value, or else the global value's toString, or else null. I am leaving the three existing loops alone for now. Rewriting them is not needed for this feature, and it would widen the change beyond its purpose.

The title rule applies only to a non-empty title whose first character is '#'. The empty-string check runs first, so charAt(0) is safe. Null titles still become the event id, and empty titles still keep the previous value. An unresolved param placeholder is simply dropped. A title cannot be dropped, so when the key is found nowhere I fall back to the event id. That matches what a missing title already means. The one behaviour change is for a config whose title literally starts with '#'. Such a title used to be sent verbatim and is now treated as a placeholder. That is unlikely to be intended today. A test should pin three cases: the event value winning over a global, a global being used when the event lacks the key, and the event-id fallback.

Take a route with title "#screen" on event composition_login_shown. If the event params hold screen = "editor", the provider gets title "#screen" now and "editor" afterwards. If neither source holds screen, it gets "#screen" now and "composition_login_shown" afterwards. With a global Long 42 under screen and nothing in the event, it gets "42".

@@ -392,6 +392,20 @@
 	}
 
 	/**
+	 * Looks a placeholder key (without its '#') up in the event's params first, then in the
+	 * globals, converted to a string. Returns null when neither holds the key.
+	 */
+	private String resolvePlaceholder(String keyToFind, EventParams analyticsParams) {
+		String found = analyticsParams.get(keyToFind);
+		if (found != null) {
+			return found;
+		}
+
+		Object globalParam = globalParams.get(keyToFind);
+		return globalParam != null ? globalParam.toString() : null;
+	}
+
+	/**
 	 * Empty ids are ignored. A non-empty id is stored statically, which stops further onIdfaNeeded
 	 * calls from getInstance, and is put into the globals under "idfa".
 	 */
@@ -443,6 +457,12 @@
 					if (route.title != null) {
 						if (!route.title.equals("")) {
 							title = route.title;
+
+							// A "#key" title is resolved like a param; unresolved ones fall back to the event id
+							if (route.title.charAt(0) == '#') {
+								String resolved = resolvePlaceholder(route.title.substring(1), analyticsParams);
+								title = resolved != null ? resolved : eventId;
+							}
 						}
 					} else {
 						title = eventId;
